Form field values read by scripts are turned into numbers by `ScriptValues.parseValue`, but it accepts number spellings that only make sense inside Java. Text such as "5d", "2F" or "0x1p3" comes back as the numbers 5, 2 and 8. "NaN" and "Infinity" become non-finite doubles. "1e400" silently becomes Infinity. A field holding such text should keep it as the string the user typed.

Only plain decimal text should be treated as a number: an optional sign, digits with an optional decimal point, and an optional exponent, with a finite value. Whole values should still become integers, and padded numbers should still parse.

`parseValue` decides whether a field value reaches a script as a String, an Integer or a Double. Today the rule is whatever `new Double(in)` accepts. The only thing treated as "not a number" is a NumberFormatException, which the empty catch block swallows, leaving the untrimmed input as the result. That makes Java's floating-point literal grammar the rule for what a form field's number looks like. Field reads its value through this method, so the choice leaks straight into the script.

That grammar is much wider than plain decimal text. `Double.valueOf` accepts a trailing type suffix of f, F, d or D. It accepts hexadecimal floating-point notation with a binary exponent, and the words "NaN" and "Infinity" with an optional sign. It also returns Infinity, without complaint, for decimal input whose magnitude is too large for a double.

Some concrete cases. "5d" parses to 5.0, which is whole, so `parseValue` returns Integer 5. "0x1p3" parses to 8.0 and also becomes Integer 8. "NaN" gives a NaN double. Its `intValue()` is 0, and `Double.equals` does not match NaN against 0.0, so the NaN Double is what the script gets. "1e400" gives positive infinity. Its `intValue()` clamps to Integer.MAX_VALUE, the comparison fails, and an infinite Double comes back. `toDisplayString` would then format that through NumberFormat as an infinity symbol. In every one of these cases the user typed text, and the script sees a number that was never written.

I want a positive definition of a number instead of relying on the parser to reject things. The accepted form is an optional sign, then either digits with an optional decimal point and optional further digits, or a decimal point followed by digits, then an optional exponent of e or E with an optional sign and digits. That covers "3", "-2.5", "1.", ".5", "+7" and "1e3". It excludes suffixes, hex, and the special words. I will compile it once into a `Pattern` constant, which needs an import of java.util.regex.Pattern.

Another option is to keep `new Double` and bolt on checks afterwards. I could test the last character for a suffix letter, look for "x", and test `isNaN` and `isInfinite`. That is a list of exceptions to Java's grammar and would miss any form I forget. Matching the whole string against the wanted grammar is shorter and states the rule directly. Once the pattern matches, the text is guaranteed to be valid input for `new Double`. So the try/catch around parsing is no longer needed, and the control flow becomes a plain null check.

Overflow is the one case the pattern cannot catch: "1e400" is perfectly good decimal syntax. After parsing, I treat an infinite result as "not a number", and the text comes back unchanged. NaN cannot arise from matched text, so only infinity needs checking. Underflow such as "1e-400" parses to 0.0. Like any other whole value it becomes Integer 0, which is the same value a script engine would give that text, so I leave it alone.

Whitespace needs care to keep current behaviour. `new Double` trims surrounding whitespace before parsing, so " 3 " becomes 3 today. I keep that by matching and parsing the trimmed string. On the other path, the original untrimmed `in` is still returned for non-numeric text, exactly as now. Null and blank input still become the empty string. The whole-number rule is untouched: "3.0" gives Integer 3, "2.5" stays Double, values outside the int range stay Double, and "-0" stays Double because `Double.equals` tells -0.0 from 0.0.

The matching and parsing go into a small private helper at the end of the class. It returns the finite Double for plain decimal text and null otherwise, so `parseValue` reads as "blank, number, or text". Being private, it changes nothing for other classes. The public signatures of `parseValue`, `toDisplayString`, `joinArguments` and `toObjectArray` all stay the same. The comment that says non-numeric text comes back untrimmed now also has to cover overflowing numbers, and the method's javadoc should describe the accepted notation, so both get updated.

Callers notice the difference only in the cases this fixes. A field whose value is "5d", "0x1p3", "NaN", "Infinity", "-Infinity" or "1e400" now yields that String instead of a number. Scripts that compare it or do arithmetic will see text, as they would for any other non-numeric entry. `toDisplayString` no longer receives infinite Doubles from this path, though it is unchanged for Doubles it gets elsewhere.

A test should pin down each side of the boundary. "5d", "2F", "0x1p3", "NaN", "Infinity" and "1e400" should come back as the identical strings. "3", " 3 ", "3.0", "1.", ".5", "+7" and "1e3" should give Integer 3, 3, 3, 1, Double 0.5, Integer 7 and Integer 1000. "-0" and "2.5" should give Doubles. "3000000000" should stay a Double. Null and "   " should give "", and "abc " should come back with its trailing space intact.

@@ -1,6 +1,7 @@
 package com.solvalio.notes.javascript.support;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -11,8 +12,19 @@
  */
 public class ScriptValues {
 	/**
+	 * Plain decimal notation: an optional sign, digits with an optional decimal point, 
+	 * and an optional exponent. Java-only forms such as type suffixes ("5d", "2F"), 
+	 * hexadecimal ("0x1p3") and the words "NaN" and "Infinity" do not match.
+	 */
+	private static final Pattern DECIMAL_NUMBER =
+		Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
 	 * Checks the string, and converts it to an Integer or Double if it 
 	 * can be converted.
+	 * 
+	 * Only plain decimal notation with a finite value counts as a number; surrounding 
+	 * whitespace is ignored for that check.
 	 * 
 	 * @param in
 	 * @return one of String, Integer, or Double
@@ -20,24 +32,24 @@
 	public static Object parseValue(String in) {
 		Object value = in;
 
-		try {
-			// Null or blank input becomes the empty string.
-			if (in == null || in.trim().equals("")) {
-				in = "";
-				value = in;
-			} else {
-				Double d = new Double(in);
+		// Null or blank input becomes the empty string.
+		if (in == null || in.trim().equals("")) {
+			in = "";
+			value = in;
+		} else {
+			Double d = toDecimal(in);
+			if (d != null) {
 				// Whole values become Integer, so "3.0" gives 3 while "2.5" stays Double. Values
 				// outside the int range stay Double, and so does "-0", since Double.equals tells
 				// -0.0 from 0.0.
-				value = d.equals(new Double(d.intValue())) 
+				value = d.equals(new Double(d.intValue()))
 					? (Object) new Integer(d.intValue())
 					: d;
 			}
-		} catch (NumberFormatException e) {
 		}
 		
-		// Non-numeric text comes back as given, untrimmed.
+		// Text that is not plain decimal notation, or whose value overflows a double, 
+		// comes back as given, untrimmed.
 		return value;
 	}
 
@@ -90,4 +102,19 @@
 		return objects;
 	}
 
+	/**
+	 * Parses text written in plain decimal notation, ignoring surrounding whitespace.
+	 * @param in non-null text
+	 * @return the value, or null if the text is not plain decimal notation or its value 
+	 * does not fit in a finite double
+	 */
+	private static Double toDecimal(String in) {
+		String trimmed = in.trim();
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double d = new Double(trimmed);
+		return d.isInfinite() ? null : d;
+	}
+
 }
